The twenty numbered entries of PrinterFour can only be reached from other Java code. The class has no way to be started on its own, so trying a single entry means writing a throwaway caller.

Please make it launchable from the command line. Arguments pick entries by number: a single one such as 7, or a range such as 3-5, run in the order given. With no arguments, all twenty should run once in ascending order. A malformed or out-of-range argument should fail with a clear error before anything is printed. Direct calls to the existing methods must behave as they do today.

The class is a set of placeholder methods, printEntry01 to printEntry20, and each one takes a String[] and prints a single fixed line. The signature looks like that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. The header comment says the argument is not read, which means that even a caller who passes something gets no choice out of it. Anyone who wants to see one entry run has to write Java code that calls it.

What I want is a thin way in from the command line that leaves the twenty methods alone. A main method is the natural form, because that is the only name the launcher looks for. It turns its arguments into a list of entry numbers and then runs those numbers one after another.

I considered giving meaning to the String[] that the printEntry methods already accept, for instance by letting printEntry01 forward to others. I reject that because the header promises that null or an empty array behaves like any other value, and existing callers may rely on it. Keeping the selection in main means each numbered method still prints exactly its one line, whatever it receives.

For getting from a number to a method I see two options, reflection on the method name or a plain switch. Reflection would be shorter, but it hides the calls from the compiler and from any search for usages, and it brings checked exceptions that would need handling. The switch costs twenty short lines, and renaming or dropping an entry then fails at compile time. It is dull code, which suits this class.

The argument format is deliberately small: one or two digits, optionally followed by a dash and one or two more digits. I test that shape with a regular expression before parsing, so Integer.parseInt never sees an empty string or a sign, and every bad argument ends in the same message. After that I check that the first number is at least 1, the last is at most 20, and the first does not exceed the last. A descending range such as 5-3 is therefore refused instead of silently running nothing. A leading zero is accepted, so 07 means the same as 7, which fits the way the methods are numbered.

Take the arguments 7 and 3-5. Under the present lines the launcher refuses to start the class at all, because there is no main. Under the new ones, splitting 7 on the dash gives a single piece that serves as both ends, so the list receives 7. Splitting 3-5 gives 3 and 5, so 3, 4 and 5 follow. The list is then 7, 3, 4, 5, and standard output gets four lines, each reading Tmandh14557.

Now take 2 and 21. The first argument is fine and puts 2 on the list. The second has the right shape, but 21 is above the upper bound, so an IllegalArgumentException is thrown with the text "Expected an entry or range within 1-20: 21". Because running starts only once every argument has been read, entry 2 does not print either. I prefer this to running each argument as it is parsed, since a typo at the end of the command would otherwise leave partial output that is hard to tell from a short successful run.

With no arguments at all, main feeds the full range through the same parser and gets twenty lines. Printing a usage text instead would also be defensible, but running everything is the more useful default for a class whose only job is to print, and it needs no separate path. Repeats are kept as well: 4 4 runs entry 4 twice, because the request is about order and not about a set. An uncaught exception from main already gives the shell a failing status, so I add no System.exit, which would be unpleasant for anyone calling main from Java.

The two bounds become constants so that the check, the default range and the message cannot disagree. The switch still has to match the upper bound by hand, so its default branch throws an AssertionError. If someone raises the limit and forgets the new case, the run stops loudly instead of skipping a number.

Some comments would become untrue and have to move along. The header claims there are no fields and that the String[] argument is not read; the first stops being literally right and the second does not hold for main. The Chinese class comment says all methods print the same string, which should now speak of the printEntry methods only. The note on printEntry20 calls it the last of the 20 methods, and "entries" is the accurate word once helpers follow it. One thing outside the class still has to be checked: if the build picks its start class by searching for a main method, a further candidate could make that choice ambiguous, and it would then need to be named explicitly.

A test should capture standard output and count lines: four for 7 and 3-5, twenty for an empty array. Since every entry prints the same text, the output cannot prove which entry ran, so the mapping inside the switch is better confirmed by reading it. The test should also pin the refusals, namely 0, 21, 5-3, 3-, -5 and a word, each throwing IllegalArgumentException with nothing printed, including when a valid number comes first. A direct call to printEntry20 with null should still yield its single line.

@@ -1,16 +1,23 @@
 /*
  * A holder of 20 static methods, printEntry01 to printEntry20, each printing one fixed string and
- * a line separator to standard output. Without fields or calls between methods, the methods can
- * run in any order and each call adds exactly one line. The String[] argument is not read, so null
+ * a line separator to standard output. These methods share no state and do not call each other, so
+ * they can run in any order and each call adds exactly one line. Only main, which runs them by
+ * number, reads its String[] argument; for the numbered methods null
  * or an empty array behaves like any other. The string is distinct from those of the other Printer
  * classes, so output identifies this class but not which method ran.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 占位输出类，各方法均打印同一字符串。
+ * 占位输出类，各 printEntry 方法均打印同一字符串；main 可按编号运行指定条目。
  */
 public class PrinterFour {
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 20;    // 须与 runEntry 的分支一致
+
     /**
      * Two calls give two identical lines. Because println appends a line separator, the output is
      * never the string doubled on one line.
@@ -92,10 +99,69 @@
     }
 
     /**
-     * This is the last of the 20 methods. Any write error is kept in PrintStream's error flag
+     * This is the last of the 20 entries. Any write error is kept in PrintStream's error flag
      * rather than thrown, so the caller only ever sees a normal return.
      */
     public static void printEntry20(String[] args) {
         System.out.println("Tmandh14557");    // 输出 Tmandh14557
     }
+
+    /**
+     * Runs entries by number in the order given: 7 is one entry, 3-5 is a range, and no argument
+     * means all of them. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> entries = new ArrayList<>();
+        if (args.length == 0) {
+            addEntries(entries, FIRST_ENTRY + "-" + LAST_ENTRY);
+        }
+        for (String arg : args) {
+            addEntries(entries, arg);
+        }
+        for (int entry : entries) {
+            runEntry(entry, args);
+        }
+    }
+
+    private static void addEntries(List<Integer> entries, String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= FIRST_ENTRY && first <= last && last <= LAST_ENTRY) {
+                for (int entry = first; entry <= last; entry++) {
+                    entries.add(entry);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Expected an entry or range within "
+                + FIRST_ENTRY + "-" + LAST_ENTRY + ": " + arg);
+    }
+
+    private static void runEntry(int entry, String[] args) {
+        switch (entry) {
+            case 1: printEntry01(args); break;
+            case 2: printEntry02(args); break;
+            case 3: printEntry03(args); break;
+            case 4: printEntry04(args); break;
+            case 5: printEntry05(args); break;
+            case 6: printEntry06(args); break;
+            case 7: printEntry07(args); break;
+            case 8: printEntry08(args); break;
+            case 9: printEntry09(args); break;
+            case 10: printEntry10(args); break;
+            case 11: printEntry11(args); break;
+            case 12: printEntry12(args); break;
+            case 13: printEntry13(args); break;
+            case 14: printEntry14(args); break;
+            case 15: printEntry15(args); break;
+            case 16: printEntry16(args); break;
+            case 17: printEntry17(args); break;
+            case 18: printEntry18(args); break;
+            case 19: printEntry19(args); break;
+            case 20: printEntry20(args); break;
+            default: throw new AssertionError(entry);
+        }
+    }
 }
